The reply for a shared device gives each user's permissions as one text in functions, and nothing here helps to read it. Anyone who wants to know whether a user holds a given function, or which users hold it, has to take the text apart by hand, and a plain substring test gives wrong answers when one name contains another. We want the comma-separated names of a user readable individually, a reliable check for one name, and a way to find or group the shared users by function. The raw functions text must stay available exactly as received.

The reply entry for a shared user carries plain public String fields: the phone number, the nickname, the icon and, last, functions. The comment on functions says it is kept exactly as received and that the code does not split it, while the trailing note on the same line calls it 功能列表, a function list. So the type holds a list in meaning and a single piece of text in practice, and the step between the two is left to whoever reads the reply.

That step matters because permissions are probably the main reason to look at this list at all. A screen that shows who may do what, or that warns before revoking something, needs individual names. With only the text at hand, the tempting shortcut is functions.contains("control"). For a user whose text is "controlPTZ,liveView" that returns true although the user does not hold control, and for an entry where functions is null it throws. Both mistakes are easy to make and easy to miss.

I considered changing functions itself into a List<String>. It would read well, but it breaks any code that uses the field as a String, and the reply carries text there, so the JSON mapping would need a custom adapter just to keep working. Leaving the field alone and adding methods beside it costs nothing to existing readers. The header already says that Gson serializes the request, and Gson probably fills the reply fields too; it works from fields, so extra methods do not alter what is read from the wire.

I also considered keeping the split names in a second field, filled once. That field would take part in any later serialization of the entry unless it were marked, and it could go stale, because functions is public and assignable. Splitting on demand avoids both. The texts are presumably short and the user lists small, so the repeated work is not worth a cache. A side benefit is that every call hands out a fresh list, and a caller who sorts or trims it cannot disturb the entry.

The separator is the one thing I have to assume. The comment says list without saying how the names are joined. A comma is by far the likeliest choice for such a text, but it still has to be checked against a real reply with more than one function. I put it in a single private constant, so a different answer means changing one value and the few comments that mention commas. If the text turns out to use another character, the whole text comes back as one name, which is wrong but visible, and the raw field is still there.

The splitting rules should be forgiving about form and strict about content. Spaces around a name are trimmed, empty pieces are dropped, and a repeated name counts once, in the position where it first appears. Take functions equal to "liveView, control,,liveView". Today a caller who writes split(",") gets four pieces: "liveView", " control" with a leading space, an empty one, and "liveView" again. With getFunctionList() the result is liveView followed by control. A null or empty text gives an empty list, so callers can loop without a check of their own.

The membership check compares whole names through that list. For "controlPTZ,liveView", hasFunction("control") is false and hasFunction("controlPTZ") is true. Case counts, because I have no ground for believing that the service treats two spellings as the same permission, and a permission check that guesses generously is the worse kind of error. Asking for null or for an empty name is false, since neither can ever be in the list.

The second half of the need sits one level up. The constructor starts shareInfos as an empty list, and the natural questions about the whole reply are which users hold one function and how the users spread over all functions. I give the first its own method, getUsersByFunction(), and the second groupUsersByFunction(). One could be written through the other, but building every group to answer a question about one name is a detour, and a direct loop over hasFunction() says what it means.

For the grouping I use a LinkedHashMap, so functions come out in the order in which they first appear across the users, and the users inside each group keep their order from the reply. With three users whose texts are "live,alarm", "alarm" and an empty one, the map has live with the first user and alarm with the first and second. The third user is in no group, which is worth saying in the comment, because someone might otherwise add up the groups and expect to reach the number of users. Dropping repeated names also matters here: without it, a user with "alarm,alarm" would be listed twice under alarm.

Although the constructor sets an empty list, shareInfos may still end up null if the reply carries an explicit null for it, and a JSON array may hold a null entry. Both lookup methods treat these as no users to report. That fits the empty results elsewhere, and a reply without shared users is an ordinary case for a device, not an error. I do not touch the field in either case, so code that inspects it directly finds what it finds today.

The comments need attention too. The sentence saying that the code does not split functions becomes false and has to point to the method that does. The header describes what the reply turns into, so it should mention the lookups, and the Chinese class comment, which someone probably reads first when choosing a request, deserves a line on how the text is split. The language level stays modest: explicit type arguments, as in the constructor, and ordinary loops in place of streams.

Tests should pin the splitting first: null, empty text, a single name, spaces, doubled commas and a repeated name, each with its exact list, plus the raw functions text unchanged afterwards. Next come the controlPTZ case for hasFunction() and a null argument. For the reply as a whole, the three-user example covers both lookups, including order and the user without functions, and one case each with shareInfos set to null and with a null entry shows that the results stay empty or complete without an exception.

@@ -3,7 +3,8 @@
  * parses the reply, which gives share counts and one entry per user. build() serializes deviceId
  * and channelId with Gson and forwards them with the method name to buildCivilApi.
  * createResponse() yields a Response whose parseData maps the reply onto ResponseData and its
- * ShareInfosElement list.
+ * ShareInfosElement list. Each entry can split its functions text into single names, and
+ * ResponseData can find or group the users by such a name.
  */
 package com.telberen.client.api.civil.device;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,7 @@
 GetAuthUserListPlus 获取指定用户的设备分享所有的授权用户列表
 请求方式：POST
 备注：获取指定用户的设备分享所有的授权用户列表
+功能：functions 保留原文，getFunctionList() 按逗号拆分，getUsersByFunction() 按功能查找用户
 
 Request Demo
 {"data": {...}}
@@ -66,15 +70,42 @@
  */
 public static class ResponseData {
     public static class ShareInfosElement {
+        private static final String FUNCTION_SEPARATOR = ","; //功能分隔符
+
         public String userId; //被分享用户ID
         public String username; //用户昵称
         public String phoneNumber; //用户手机号码
         public String nickname; //分享昵称
         public String userIcon; //用户分享头像
         /**
-         * Kept as one String exactly as received; the code does not split it.
+         * Kept as one String exactly as received; getFunctionList() gives the single names.
          */
         public String functions; //功能列表
+
+        /**
+         * Splits functions at each comma. Names are trimmed, empty and repeated ones are dropped,
+         * and the order of the text is kept. Every call builds a new list.
+         */
+        public List<String> getFunctionList() {
+            List<String> names = new ArrayList<String>();
+            if (functions == null) {
+                return names;
+            }
+            for (String part : functions.split(FUNCTION_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, case included, so "control" does not match "controlPTZ".
+         */
+        public boolean hasFunction(String function) {
+            return getFunctionList().contains(function);
+        }
     }
 
     /**
@@ -90,6 +121,48 @@
      */
     public ResponseData() {
         shareInfos = new ArrayList<ShareInfosElement>();
+    }
+
+    /**
+     * Gives the users that hold the function, in the order of the reply; empty if there are none.
+     */
+    public List<ShareInfosElement> getUsersByFunction(String function) {
+        List<ShareInfosElement> users = new ArrayList<ShareInfosElement>();
+        if (shareInfos == null) {
+            return users;
+        }
+        for (ShareInfosElement info : shareInfos) {
+            if (info != null && info.hasFunction(function)) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Maps each function name to the users that hold it, both in the order of the reply. A user
+     * without any function is in no group.
+     */
+    public Map<String, List<ShareInfosElement>> groupUsersByFunction() {
+        Map<String, List<ShareInfosElement>> groups =
+            new LinkedHashMap<String, List<ShareInfosElement>>();
+        if (shareInfos == null) {
+            return groups;
+        }
+        for (ShareInfosElement info : shareInfos) {
+            if (info == null) {
+                continue;
+            }
+            for (String name : info.getFunctionList()) {
+                List<ShareInfosElement> users = groups.get(name);
+                if (users == null) {
+                    users = new ArrayList<ShareInfosElement>();
+                    groups.put(name, users);
+                }
+                users.add(info);
+            }
+        }
+        return groups;
     }
 }
 
